Crop mode has no way to hold the crop to a chosen shape. Pinching out past the image edge snaps both sides to the full image, and pinching in far enough stretches the short side up to the minimum, so a square or three-by-two crop loses its proportions.

Callers should be able to fix the crop's width-to-height proportion, measured in image pixels, read it back and release it. Pinches, drags and newly set crop rectangles should then respect it, including when it is chosen before the image has loaded. Crops without a fixed shape must behave as today, and the saved bundle must not change.

The crop is a rectangle in fractions of the image, and a pinch divides its width and height by the scale. As long as neither limit is reached, that keeps the proportions by accident. At the limits it does not: when either target side goes over 1, both are set to 1, and when a side falls under 0.2, that side alone is widened to 0.2. Each limit is sensible for a free crop, but together they mean no shape other than the image's own survives a pinch that meets one of them.

Take a 4000 by 3000 image and a crop 0.45 wide and 0.6 high, which is 1800 by 1800 pixels. A pinch with scale 0.5 asks for 0.9 by 1.2. The height is over 1, so the present lines make both sides 1 and the square turns into the whole 4000 by 3000 image. A scale of 4 asks for 0.1125 by 0.15, and both sides are then raised to 0.2, giving 800 by 600 pixels. Neither result is square.

A caller can't repair this from outside. It could set a rectangle of the right shape, but the next pinch that meets a limit would break it again. The shape has to be known where the size is decided, so I want the sticker to hold an optional proportion and have the resize step honour it.

The proportion is best expressed in image pixels, because that is what a person means by square. The crop itself is in fractions, so the number has to be converted: the fraction ratio is the pixel ratio times the bitmap height divided by the bitmap width. For a square on the 4000 by 3000 image that is 0.75. Asking callers for the fraction ratio directly would be simpler here, but every caller would then have to know the image's dimensions and redo the sum for each picture.

With the ratio in hand, the locked resize follows from one side. I take the largest width that fits inside the requested size in the right shape, hold it between a smallest and a largest width, and derive the height from it. The largest width is 1 or the ratio, whichever is less. The smallest is 0.2 times the larger of 1 and the ratio, because the height has to reach 0.2 as well.

On the same square, scale 0.5 now asks for a width of 0.9, which is cut to 0.75, and the height becomes 1. That is 3000 by 3000 pixels, the largest square the image can hold. Scale 4 asks for 0.1125, which is raised to 0.2, and the height becomes about 0.267, or 800 by 800 pixels. The proportions hold at both ends.

Very long images need a decision. For a square on a 4000 by 500 image the ratio is 0.125, so even at full height the crop is only 0.125 wide and the 0.2 minimum can't be met. I let the largest size win there, since a crop that spills outside the image is worse than one narrower than usual. Such a crop simply can't be pinched at all, which is the honest outcome for that shape.

The free path must keep its results. Setting both sides to 1 when either is over, then raising each to at least 0.2 about the same center, gives the same rectangle as the present insets, apart from possible float rounding. A scale of 0 on a nonzero crop still yields an infinite target that is cut down to the full image, or to the largest locked crop when a shape is set.

Setting a shape should also act on the crop that exists at that moment, rather than waiting for a pinch. I fit the new shape inside the present crop, so it normally brings back nothing the user has cropped away; only the minimum size can force it to grow. The cost is that trying several shapes in turn shrinks the crop little by little. A caller that offers such a choice can set a null rectangle after choosing, which under a lock gives the largest centered crop of that shape.

Timing matters, because the conversion needs a live bitmap and the image probably arrives well after the sticker is built. The sticker is constructed from a context, a bundle and an image loader, so a shape may well be chosen early. I remember it regardless and apply it at every later point that can: when a rectangle is set, when crop mode is switched on, and ahead of a drag. A pinch applies it through the resize itself. If the image loads while crop mode is already on, the shape takes hold with the first gesture. I prefer that to changing the crop in the middle of drawing.

When the crop already has the right shape, applying it again should do nothing, or each drag step would do extra resizing and each entry into crop mode would mark the sticker dirty. A tolerance of 0.001 in fractions absorbs float rounding. With no shape set the step returns at once, so the view that toggles crop mode through setCropEnabled sees no difference, and neither does restoring a crop in the constructor.

Fitting a shape can push the rectangle past an edge in the one case where the minimum makes it grow. Going through clampCropRect would report that to the overscroll listener, although nobody has dragged or pinched anything at that point. So I separate the shift back inside the image from the report: gestures still do both, while a shape being applied only shifts and marks the sticker dirty. The comment that credits scaleCrop with keeping the rectangle at most 1 wide and high has to name the new resize step instead.

Two limits should be stated in comments. The lock isn't written to the bundle: the crop rectangle saved there already has the right shape, and a new key would change stored data, so a caller sets the shape again after restoring. And getPadding still hands out the live rectangle, so someone who changes it directly sidesteps the shape until the next drag, pinch or entry into crop mode. For the setter, zero, negative, NaN and infinite values all release the lock and leave the crop where it is.

Tests should pin the two pinches above with and without a lock, expecting 0.75 by 1 and 0.2 by about 0.267 when locked, and 1 by 1 and 0.2 by 0.2 when free. They should also cover the 4000 by 500 image, a null rectangle under a square lock giving 0.125 to 0.875 across and 0 to 1 down, a shape chosen before the bitmap exists and applied by the first drag, and a listener that stays silent when a shape is set near an edge. A bundle check should confirm that the crop is still written under the same key and nothing else is added here.

@@ -1,10 +1,13 @@
 /*
  * Image sticker with a crop mode. While crop is enabled, drag and pinch move and resize a crop
  * rectangle held as fractions of the image instead of moving the sticker, rotation is refused, and
- * a rule-of-thirds guide is drawn over the image. Every crop change ends in clampCropRect, which
+ * a rule-of-thirds guide is drawn over the image. Every crop gesture ends in clampCropRect, which
  * shifts the rectangle back inside the unit square, reports how far it strayed to an optional
  * CropOverScrollListener, and marks the sticker dirty. The crop rectangle is read from and written
  * to the bundle under the key "crop", and getPadding hands out that same live rectangle.
+ * The crop can be locked to a width-to-height shape, given in image pixels, which drag, pinch and
+ * setCropRect then keep. The lock needs the image size, so one set before the image is loaded
+ * takes hold later. It is not saved in the bundle.
  */
 package com.norvenia.stickers.controls;
 
@@ -26,12 +29,26 @@
 
     public static final String TAG = BoundedSticker.class.getSimpleName();
 
+    /**
+     * Smallest crop side, as a fraction of the image.
+     */
+    private static final float MIN_CROP_SIZE = 0.2f;
+    /**
+     * How far the crop width may be from the locked shape, in image fractions, and still count as
+     * matching it.
+     */
+    private static final float ASPECT_TOLERANCE = 0.001f;
+
     private CropOverScrollListener cropListener;
     /**
      * Crop area in image fractions, 0 to 1 on each axis; the full image is (0, 0, 1, 1).
      */
     private RectF cropRect = new RectF(0, 0, 1, 1);
     private boolean cropEnabled = false;
+    /**
+     * Width over height the crop has to keep, in image pixels; 0 leaves the crop free.
+     */
+    private float cropAspect = 0f;
 
     private final RectF imageBounds = new RectF();
     private final RectF guideBounds = new RectF();
@@ -74,9 +91,17 @@
             }
         }
 
+        shiftCropInside();
+    }
+
+    /**
+     * Moves the crop back inside the image without telling the listener, and marks the sticker
+     * dirty.
+     */
+    private void shiftCropInside() {
         // The first offset pushes a rect that starts below 0 up to 0, and the second pulls one
         // that ends past 1 back to 1. Size is kept, so the rect fits only when it is at most 1
-        // wide and high, which scaleCrop keeps true.
+        // wide and high, which resizeCrop keeps true.
         cropRect.offset(Math.max(0, -cropRect.left), Math.max(0, -cropRect.top));
         cropRect.offset(Math.min(0, 1f - cropRect.right), Math.min(0, 1f - cropRect.bottom));
         super.markDirty(2);
@@ -93,6 +118,9 @@
             factor = 1f;
         } else return false;
 
+        // A shape locked before the image was loaded takes hold here, ahead of the drag.
+        applyCropAspect();
+
         float rdx = -dx * factor;
         float rdy = -dy * factor;
 
@@ -118,35 +146,67 @@
             return false;
         }
 
-        float cx = cropRect.centerX();
-        float cy = cropRect.centerY();
         // The crop shrinks around its center as the scale grows. For example, width 0.5 with scale=2
-        // gives 0.25. If either side would exceed 1, both sides become 1.
-        float targetWidth = cropRect.width() / scale;
-        float targetHeight = cropRect.height() / scale;
-
-        // A scale of 0 with a nonzero crop size gives an infinite target, so the crop resets to
-        // the full image.
-        if (targetWidth > 1f || targetHeight > 1f) {
-            targetWidth = targetHeight = 1f;
-        }
-
-        RectF rectF = new RectF(cx - targetWidth / 2, cy - targetHeight / 2, cx + targetWidth / 2, cy + targetHeight / 2);
-
-        // Keep the crop zone at least 0.2 of the image in each dimension
-        if (rectF.width() < 0.2f) {
-            float inset = -(0.2f - rectF.width()) / 2;
-            rectF.inset(inset, 0f);
-        }
-
-        if (rectF.height() < 0.2f) {
-            float inset = -(0.2f - rectF.height()) / 2;
-            rectF.inset(0f, inset);
-        }
-
-        cropRect.set(rectF);
+        // gives 0.25. A scale of 0 with a nonzero crop size gives an infinite target, which
+        // resizeCrop cuts down to the largest crop allowed.
+        resizeCrop(cropRect.width() / scale, cropRect.height() / scale);
         clampCropRect();
         return true;
+    }
+
+    /**
+     * Resizes the crop about its current center, within the size limits and the locked shape. The
+     * result may reach past the image edges, so the caller has to shift it back inside.
+     */
+    private void resizeCrop(float targetWidth, float targetHeight) {
+        final float ratio = getLockedRatio();
+        if (ratio > 0f) {
+            final float maxWidth = Math.min(1f, ratio);
+            // Both sides should reach the minimum. A very long shape cannot do that inside the
+            // image, and then the largest size wins.
+            final float minWidth = Math.min(maxWidth, MIN_CROP_SIZE * Math.max(1f, ratio));
+            // Take the largest locked shape that fits inside the wanted size, then limit it.
+            targetWidth = Math.min(targetWidth, targetHeight * ratio);
+            targetWidth = Math.max(minWidth, Math.min(maxWidth, targetWidth));
+            targetHeight = Math.min(1f, targetWidth / ratio);
+        } else {
+            // If either side would exceed 1, both sides become 1.
+            if (targetWidth > 1f || targetHeight > 1f) {
+                targetWidth = targetHeight = 1f;
+            }
+            targetWidth = Math.max(MIN_CROP_SIZE, targetWidth);
+            targetHeight = Math.max(MIN_CROP_SIZE, targetHeight);
+        }
+
+        final float cx = cropRect.centerX();
+        final float cy = cropRect.centerY();
+        cropRect.set(cx - targetWidth / 2, cy - targetHeight / 2, cx + targetWidth / 2, cy + targetHeight / 2);
+    }
+
+    /**
+     * Returns the locked shape as width over height in image fractions, or 0 when the crop is free
+     * or there is no live source bitmap to measure. For example, a square crop of a 4000 by 3000
+     * image gives 0.75.
+     */
+    private float getLockedRatio() {
+        if (cropAspect <= 0f || sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return 0f;
+        }
+        return cropAspect * sourceBitmap.getHeight() / sourceBitmap.getWidth();
+    }
+
+    /**
+     * Fits the locked shape inside the current crop. Does nothing when the crop is free, the image
+     * is not loaded, or the shape already matches. No gesture is involved, so the listener is not
+     * told.
+     */
+    private void applyCropAspect() {
+        final float ratio = getLockedRatio();
+        if (ratio <= 0f || Math.abs(cropRect.width() - cropRect.height() * ratio) <= ASPECT_TOLERANCE) {
+            return;
+        }
+        resizeCrop(cropRect.width(), cropRect.height());
+        shiftCropInside();
     }
 
     @Override
@@ -197,6 +257,9 @@
         } else {
             this.cropRect.set(cropRect);
         }
+        // Under a shape lock the new rect is cut to that shape, so a reset gives the largest
+        // centered crop that has it.
+        applyCropAspect();
     }
 
     public void setOverScrollListener(CropOverScrollListener cropListener) {
@@ -205,6 +268,27 @@
 
     public void setCropEnabled(boolean enabled) {
         this.cropEnabled = enabled;
+        if (enabled) {
+            applyCropAspect();
+        }
+    }
+
+    /**
+     * Locks the crop to a shape, given as width over height in image pixels: 1 is a square, 1.5 is
+     * three by two. The shape is fitted inside the current crop, at once if the image is loaded and
+     * otherwise on a later crop change. Zero, a negative value, NaN or infinity releases the lock
+     * and leaves the crop as it is.
+     */
+    public void setCropAspect(float aspect) {
+        this.cropAspect = aspect > 0f && !Float.isInfinite(aspect) ? aspect : 0f;
+        applyCropAspect();
+    }
+
+    /**
+     * Returns the locked width over height in image pixels, or 0 when the crop is free.
+     */
+    public float getCropAspect() {
+        return cropAspect;
     }
 
     @Override
@@ -228,7 +312,7 @@
     @Override
     public Bundle toBundle() {
         // The base class may return no bundle, so a fresh one is made and the crop is always
-        // saved.
+        // saved. The shape lock is not saved, so a caller sets it again after restoring.
         Bundle bundle = super.toBundle();
         if (bundle == null) {
             bundle = new Bundle();
@@ -266,7 +350,8 @@
     }
 
     /**
-     * Returns the live crop rect, so a caller that changes it changes the crop.
+     * Returns the live crop rect, so a caller that changes it changes the crop. Such a change
+     * escapes the shape lock until the next drag, pinch or entry into crop mode.
      */
     @Override
     public RectF getPadding() {
